The Struts text and password wizard copies the max chars and width fields straight into maxlength and size. Input such as "abc", "0" or " 20 " produces a tag with an unusable attribute. Only positive whole numbers should be written, cleaned of stray spaces; anything else should be left out.

Today finishPage reads getMaxChars and getCharWidth from the page. It writes each as maxlength or size whenever Util.isNullOrEmpty says the text is not empty, and nothing checks that the text is a number. These two attributes only make sense as positive integers. Text typed into a free field ends up in the generated markup as-is: letters, zero, negative numbers, or digits with stray blanks. Util.isNullOrEmpty probably does not trim, so a field holding only spaces also slips through. For example, a max chars of "abc" currently yields maxlength="abc", and a width of " 20 " yields size=" 20 ". Under the new lines the first attribute is omitted and the second is written as size="20". A max chars of "0" is dropped too, where today it would become maxlength="0" and make the field unusable.

I am adding one small private helper that trims the text, parses it as an int and returns the canonical digits when the value is above zero. It returns null for null, blank, non-numeric or non-positive input. Both numeric fields then test for null instead of calling isNullOrEmpty. Leaving a bad value out matches how the wizard already handles blank fields, and the page keeps no error channel for finishPage. Throwing a CoreException would need a status and plugin id that this class does not use anywhere else.

The other fields stay as they are. The initial value may legitimately contain spaces, and name and property are not numeric. The attribute order and the redisplay handling are untouched. Returning Integer.toString of the parsed value also normalises "020" or "+20" to "20". Values too large for an int fail to parse and are dropped, which is acceptable for a character count. The doc comment above finishPage says only null or empty fields are skipped, so it has to mention the new rule for maxlength and size.

A test should pin down several cases. "abc", "0", "-3" and "   " for max chars produce no maxlength. " 20 " produces maxlength="20". The existing example, a max chars of 20 with everything else blank, still yields only the maxlength attribute.

@@ -36,14 +36,15 @@
     
     /**
      * Attributes go in the order maxlength, name, property, size, value, then redisplay; null or
-     * empty fields are skipped, so a max chars of 20 with everything else blank adds only the
-     * maxlength attribute.
+     * empty fields are skipped, and maxlength and size are also skipped unless they hold a positive
+     * whole number, so a max chars of 20 with everything else blank adds only the maxlength
+     * attribute.
      */
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
         StringBuffer sb = WizardUtil.openStrutsHTMLTag(designEditSystem, password ? "password" : "text" );
 
-        String maxChars = wizardPage.getMaxChars();
-        if (!Util.isNullOrEmpty(maxChars))
+        String maxChars = positiveNumber(wizardPage.getMaxChars());
+        if (maxChars != null)
             WizardUtil.addAttribute(sb, "maxlength", maxChars);
 
         String attributeName = wizardPage.getAttributeName();
@@ -54,8 +55,8 @@
         if (!Util.isNullOrEmpty(property))
             WizardUtil.addAttribute(sb, "property", property);
 
-        String charWidth = wizardPage.getCharWidth();
-        if (!Util.isNullOrEmpty(charWidth))
+        String charWidth = positiveNumber(wizardPage.getCharWidth());
+        if (charWidth != null)
             WizardUtil.addAttribute(sb, "size", charWidth);
 
         String initialValue = wizardPage.getInitialValue();
@@ -70,6 +71,21 @@
         sb.append("/>");
         
         result = sb.toString();
+    }
+    
+    /**
+     * Returns the value as plain digits if the trimmed text is a positive whole number, otherwise
+     * null so that the attribute is left out instead of being written with an unusable value.
+     */
+    private static String positiveNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? Integer.toString(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public void addPages(){
